How the picture is shown belongs to one view, not to the player. Once the display is removed, the rebuilt view forgets scale, rotation and background, and starts in scale mode 1 instead of the initial 0. A background set while there is no display is lost, and setting the scale brings a display back unasked.

Make these settings outlive the view, without a scale change creating one. Owners should also be able to choose the display mode, supply their own render view, and ask whether a display exists. This matters when playback moves between screens.

The player owns a TPTextureGLRenderView and configures it directly, so everything an owner chooses about the picture lives only inside that view. removeVideoDisplay stops the view and nulls mVideoDisplay, and from then on nothing in the player knows which scale, rotation or background was in force. getView builds a replacement on demand, but it can only use fixed numbers, because no other source is left to read.

Those fixed numbers do not even agree with each other. The private constructor calls setScaleMode(0) and setDisplayMode(0), while the rebuild in getView calls setScaleMode(1) and setDisplayMode(0). An owner who never touches the scale therefore gets one mode from the first view and another from the second. I see no reason for the difference in the code, and a replacement view ought to look like the one it replaces, so both should come from a single starting value of 0.

Take an owner who calls setScaleMode(2, 90f), then removeVideoDisplay, then getView. Under the present lines the first view receives setScaleMode(2, 90f, 0), and the second receives setScaleMode(1) and setDisplayMode(0), so the rotation is gone. With the settings held by the player, the second view receives setScaleMode(2, 90f, 0) and setDisplayMode(0). The owner has nothing to repeat.

The other example is a background set while the display is away. setBackground only acts if mVideoDisplay is not null, so after removeVideoDisplay the call does nothing and gives no sign of it. The next getView returns a view without a background. Under the new lines the view passed in is recorded first and handed to setBackgroundView when the replacement is built, so the order of the two calls stops mattering.

setScaleMode has the opposite flaw. It goes through getView, so changing the scale on a player whose display was removed builds a new one that the owner did not ask for. onFrameDisplay then finds a non-null display and pushes frames into a view that probably sits in no layout. Once the value can be remembered by itself, that construction has no purpose: I store the scale and apply it only if a display is there. An owner who wants the view still gets it from getView, already scaled.

I want one holder for these values instead of loose fields on the player, because every newly set up view gets them together and in one order. A small private nested class, DisplaySettings, keeps scale mode, rotation, display mode and background, and its applyTo puts them on any view. The constructor and getView then share createVideoDisplay, which is what keeps the two from drifting apart again. Copying the settings from the old view to the new one would be the alternative, but I know of no getters on the render view, and it would not help a background set while no view exists.

The scale needs some care because the render view is called in two ways: with the mode alone at construction, and with mode, rotation and 0 from setScaleMode. I cannot assume that setScaleMode(0) and setScaleMode(0, 0f, 0) have the same effect inside the view. So the settings remember whether a rotation was ever chosen, and use the short form until it is. A freshly constructed player thus makes exactly the calls it makes now.

Remembering settings covers only half of a move between screens. getView always builds with mContext, the context given at construction, so a player moved to another screen keeps producing views tied to the first one. A layout may also hold a render view already. setVideoDisplay lets the owner supply that view; it is configured like any other and becomes the frame target. removeVideoDisplay then reduces to setting no display at all, and both share one path.

The order inside setVideoDisplay matters, since frames come in through a native callback that probably runs on a decoding thread. I configure the new view first, then publish it, and stop the old one last. The present getView assigns the field before calling setScaleMode, so a frame can land in a view that is not set up yet. The field also becomes volatile, so the callback sees the switch promptly. A callback that has already read the old view can still push one last frame into it, which is the same small window that removal has now.

Passing the view that is already in place must do nothing, because otherwise the player would stop the view it has just kept. Passing null means removal. A supplied view is stopped when it is replaced or when the player is released, just as a view built here is, and the method comment says so, because an owner may expect to go on using it. Whether a stopped render view can be started again still has to be checked, so the comment does not promise it.

Remembering the background means holding a strong reference to a View for longer than before. While the display is removed, the player now keeps that view reachable, and through it probably a screen. The player already holds its context for its whole life, so this is no new kind of burden, but release should clear it, and it does. A weak reference looks tempting, but a background that nothing else holds could vanish before the next display is built, which would bring back the very loss I am removing.

For a null background I forward the call to the present view exactly as today and remember null. When a new view is set up, null means setBackgroundView is not called at all. A view built by the player then behaves as it does now, and a supplied view keeps whatever background its layout gave it. If setBackgroundView attaches the view as a child, moving it to a second render view needs a check, although that is the same call an owner has to make by hand today.

Two smaller gaps close along the way. The display mode is fixed at 0 in both places that build a view, and an owner who changed it directly on the view would lose it on rebuild, so it gets a setter beside the scale. There is also no way to ask whether a display exists, because getView answers by creating one; hasVideoDisplay only looks. GifDecoder, which creates, plays, stops and releases players and takes images from them, uses none of the display calls, so nothing changes for it.

A test should use a render view that records its calls. It should pin that a rebuilt view receives the chosen scale, rotation, display mode and background, and that an untouched player gets mode 0 both times. It should also check that setScaleMode after removal leaves hasVideoDisplay false, that replacing a display stops the old one exactly once, that setting the same one again stops nothing, and that release forgets the background.

@@ -4,7 +4,8 @@
  * control and image extraction forward the stored handle to native calls. Native code calls back
  * through onFrameDisplay, which pushes decoded frames into the current view, and onStatusChanged,
  * which relays status to an optional listener. release tears down the view and the native
- * instance, and finalize also calls it.
+ * instance, and finalize also calls it. How the picture is shown is remembered here and not only
+ * in the view, so every view the player uses is set up alike.
  */
 package com.jaltatia.media.jni;
 
@@ -21,15 +22,26 @@
     public static final String TAG = TPFramePlayer.class.getSimpleName();
 
     /**
+     * Modes in force until the owner chooses others.
+     */
+    private static final int DEFAULT_SCALE_MODE = 0;
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+
+    /**
      * Handle from constructNative; zero means no instance, a value that only release checks before
      * tearing down.
      */
     private long mNativePointer;
     /**
      * Target of decoded frames. It becomes null after release or removeVideoDisplay, and getView
-     * recreates it lazily.
-     */
-    private TPTextureGLRenderView mVideoDisplay;
+     * recreates it lazily unless setVideoDisplay supplies one first. Volatile, because the native
+     * frame callback may read it on another thread than the one that replaces it.
+     */
+    private volatile TPTextureGLRenderView mVideoDisplay;
+    /**
+     * Outlives any single view, so a replacement shows the picture like its predecessor.
+     */
+    private final DisplaySettings mDisplaySettings = new DisplaySettings();
     private final Context mContext;
     private StatusChangedListener mStatusChangedListener;
 
@@ -59,6 +71,45 @@
         }
     }
 
+    /**
+     * How the picture is shown, kept apart from the view that shows it. The values are stored as
+     * given and put on each view the player starts to use.
+     */
+    private static final class DisplaySettings {
+        private int mScaleMode = DEFAULT_SCALE_MODE;
+        private int mDisplayMode = DEFAULT_DISPLAY_MODE;
+        private float mRotate;
+        /**
+         * False until the owner passes a rotation; up to then only the plain scale mode is set.
+         */
+        private boolean mRotateChosen;
+        private View mBackground;
+
+        void setScale(int scaleMode, float rotate) {
+            mScaleMode = scaleMode;
+            mRotate = rotate;
+            mRotateChosen = true;
+        }
+
+        void applyScale(TPTextureGLRenderView display) {
+            if (mRotateChosen) {
+                // The third argument is fixed at 0.
+                display.setScaleMode(mScaleMode, mRotate, 0);
+            } else {
+                display.setScaleMode(mScaleMode);
+            }
+        }
+
+        void applyTo(TPTextureGLRenderView display) {
+            applyScale(display);
+            display.setDisplayMode(mDisplayMode);
+            // Without a remembered background, a supplied view keeps the one it came with.
+            if (mBackground != null) {
+                display.setBackgroundView(mBackground);
+            }
+        }
+    }
+
     public TPFramePlayer(Context context, TPFramePlayerConfigParam config) {
         // Runs the private constructor first, so the view already exists when the native handle is
         // stored.
@@ -69,9 +120,7 @@
     private TPFramePlayer(Context context) {
         this.mContext = context;
 
-        mVideoDisplay = new TPTextureGLRenderView(mContext);
-        mVideoDisplay.setScaleMode(0);
-        mVideoDisplay.setDisplayMode(0);
+        mVideoDisplay = createVideoDisplay();
     }
 
     /**
@@ -80,10 +129,9 @@
      * nothing.
      */
     public void release() {
-        if (mVideoDisplay != null) {
-            mVideoDisplay.stop();
-            mVideoDisplay = null;
-        }
+        removeVideoDisplay();
+        // The remembered background would otherwise keep its screen reachable.
+        mDisplaySettings.mBackground = null;
         if (mNativePointer != 0) {
             stopNative(mNativePointer);
             deInitNative(mNativePointer);
@@ -92,9 +140,17 @@
         mStatusChangedListener = null;
     }
 
+    /**
+     * Sets the background of the current display and of every later one, until release. Without a
+     * display the view is only remembered.
+     *
+     * @param view background view, or null to forget the remembered one
+     */
     public void setBackground(View view) {
-        if (this.mVideoDisplay != null) {
-            this.mVideoDisplay.setBackgroundView(view);
+        mDisplaySettings.mBackground = view;
+        TPTextureGLRenderView display = mVideoDisplay;
+        if (display != null) {
+            display.setBackgroundView(view);
         }
     }
 
@@ -119,11 +175,39 @@
      * @brief 移除显示窗口
      */
     public void removeVideoDisplay() {
-        if (mVideoDisplay != null) {
-            // Stopping the view before dropping it lets a later getView build a fresh one.
-            mVideoDisplay.stop();
-            mVideoDisplay = null;
-        }
+        // The settings stay, so a later getView builds a fresh view that looks the same.
+        setVideoDisplay(null);
+    }
+
+    /**
+     * Shows the picture in a view supplied by the owner, for example one from the layout of
+     * another screen. The view takes over the scale, rotation, display mode and background chosen
+     * on this player. The previous display is stopped, and the supplied one is stopped in turn
+     * when it is replaced, removed or the player is released.
+     *
+     * @param display view that receives the frames from now on, or null for none
+     */
+    public void setVideoDisplay(TPTextureGLRenderView display) {
+        TPTextureGLRenderView previous = mVideoDisplay;
+        if (display == previous) {
+            return;
+        }
+        // The new view is set up before frames can reach it, and the old one stops only after
+        // frames have been pointed elsewhere.
+        if (display != null) {
+            mDisplaySettings.applyTo(display);
+        }
+        mVideoDisplay = display;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Tells whether a display is in place. Unlike getView, this never creates one.
+     */
+    public boolean hasVideoDisplay() {
+        return mVideoDisplay != null;
     }
 
     /**
@@ -146,20 +230,48 @@
      * @param rotate    角度
      */
     public void setScaleMode(int scaleMode, float rotate) {
-        // Going through getView recreates the view if it was removed; the third argument is fixed
-        // at 0.
-        getView().setScaleMode(scaleMode, rotate, 0);
-    }
-
+        // A removed view is not brought back for this; the next one picks the values up.
+        mDisplaySettings.setScale(scaleMode, rotate);
+        TPTextureGLRenderView display = mVideoDisplay;
+        if (display != null) {
+            mDisplaySettings.applyScale(display);
+        }
+    }
+
+    /**
+     * Sets the display mode of the current display and of every later one. Without a display the
+     * mode is only remembered.
+     *
+     * @param displayMode display mode, passed to the render view as given
+     */
+    public void setDisplayMode(int displayMode) {
+        mDisplaySettings.mDisplayMode = displayMode;
+        TPTextureGLRenderView display = mVideoDisplay;
+        if (display != null) {
+            display.setDisplayMode(displayMode);
+        }
+    }
+
+    /**
+     * Returns the current display, building one with the remembered settings if there is none.
+     */
     public TPTextureGLRenderView getView() {
-        // A view rebuilt here gets scale mode 1, while the constructor's view gets 0.
-        if (mVideoDisplay == null) {
-            mVideoDisplay = new TPTextureGLRenderView(mContext);
-            mVideoDisplay.setScaleMode(1);
-            mVideoDisplay.setDisplayMode(0);
-        }
-
-        return mVideoDisplay;
+        TPTextureGLRenderView display = mVideoDisplay;
+        if (display == null) {
+            display = createVideoDisplay();
+            mVideoDisplay = display;
+        }
+
+        return display;
+    }
+
+    /**
+     * Builds a view that is fully set up before the caller stores it as the frame target.
+     */
+    private TPTextureGLRenderView createVideoDisplay() {
+        TPTextureGLRenderView display = new TPTextureGLRenderView(mContext);
+        mDisplaySettings.applyTo(display);
+        return display;
     }
 
     /**
@@ -198,8 +310,9 @@
      * @brief jni 回调函数，用于接收新frame解码后的回调
      */
     private int onFrameDisplay(TPAVFrame frame) {
-        // Reads the field once into a local, so a concurrent release nulling it between the check
-        // and the push cannot cause a null dereference.
+        // Reads the field once into a local, so a concurrent release or change of display between
+        // the check and the push cannot cause a null dereference. At worst one last frame goes to
+        // the view that has just been replaced.
         TPTextureGLRenderView display = mVideoDisplay;
         if (display != null && frame != null) {
             display.pushFrame(frame);
